Quick repeated taps can make the delivery contact dialog act more than once. If the dialog is requested twice before the first request has taken effect, two dialogs stack on top of each other and the user has to close both. Inside the dialog, a second click that is already queued when the first is handled still acts, so calling and texting can both start from one visit. Wanted: at most one dialog per screen however quickly it is requested, and only the first button click in a dialog takes effect.

The guard in showDialog asks the fragment manager whether anything sits under the tag "mDeliveryToUserDialog" and returns if it does. That only works once the fragment has really been added. The method ends with commitAllowingStateLoss, which queues the transaction for the main looper instead of running it, and findFragmentByTag does not know about fragments that exist only in a queued transaction. Between the commit and its execution, the guard answers as if nothing had been requested.

Take two calls to showDialog for the same activity in that window. Under the present lines, the first lookup gives null and queues dialog A; the second also gives null and queues dialog B. When the looper catches up, both are added and two identical windows lie on top of each other. With the new lines, the first call records the manager in PENDING_SHOWS before committing, and the second finds it there and returns, so only A appears. A third call after A is added is stopped by the tag lookup, just as now.

The click handler has a related gap. The call branch dials and then calls dismissAllowingStateLoss, which closes the window but leaves the fragment's removal to a later transaction. A click that the view system has already posted is still delivered. If a call click and a text click are both queued, the present switch sees R.id.tv_to_call and then R.id.tv_to_sms, and acts on each. If the removal has run in between, getActivity() would even be null for the second one. With choiceMade, the first click keeps its real id and the second is switched on View.NO_ID, which matches none of the button ids.

The obvious alternative for showing is commitNowAllowingStateLoss, which would make the tag lookup truthful straight away. I decide against it because it throws when the fragment manager is already executing transactions. OrderDetailsFragment calls showDialog with getActivity(), probably from a click, but I would have to check that it never does so from a lifecycle callback. Calling executePendingTransactions before the lookup has the same restriction, and also forces unrelated queued work to run early. Keeping the asynchronous commit leaves the timing callers get today as it is.

The pending mark has to be scoped and has to go away. A plain static boolean would let one activity block another, and it would stay set forever if the activity were destroyed before its transaction ran. Keying by FragmentManager confines it to one screen, and a set backed by WeakHashMap does not keep a dead manager alive. The mark is cleared through runOnCommit, which fires once the transaction has executed; by then the fragment is findable by tag, so the two checks hand over without a gap. I set the mark after newInstance and the transaction have been built, so a failure while building them cannot leave it behind.

For the clicks I considered disabling the buttons or clearing their listeners after the first one. Disabling does not help with a click that is already posted, since it does not withdraw it, and clearing the listeners would have to cover all three buttons. A flag on the fragment is checked at the moment of handling, which is where it matters. I also avoid an early return, so whatever follows the switch still runs for an ignored click. The flag belongs to the instance, so a newly opened or recreated dialog starts with it false and responds normally.

One consequence is that a second request carrying a different OrderDetails while the first is still queued is dropped, and the first order wins. That matches what already happens when the dialog is present under the tag, so it is the same rule applied slightly earlier.

A test should call showDialog twice without letting the main looper run, then execute the pending transactions and find exactly one DeliveryToUserDialog. It should also dismiss that dialog, let the removal run and show again, to prove the mark is cleared, and check that two different activities do not block each other. For the clicks, invoking onClick with the call view and then the text view should start only the call, while on a fresh instance the text view should still work.

@@ -19,6 +19,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.zalnonex.app.pandah4a.model.order.details.OrderDetails;
@@ -27,10 +28,21 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class DeliveryToUserDialog extends DialogFragment implements View.OnClickListener {
     private TextView callView, smsView;
     private ImageView cancelView;
     private OrderDetails orderDetails;
+    // Set by the first button click; later clicks on the same dialog do nothing.
+    private boolean choiceMade;
+
+    // Managers with a dialog that is committed but not added yet. Used on the main thread only;
+    // the weak keys let the manager of a destroyed activity go.
+    private static final Set<FragmentManager> PENDING_SHOWS =
+            Collections.newSetFromMap(new WeakHashMap<FragmentManager, Boolean>());
 
     public static DeliveryToUserDialog newInstance(OrderDetails orderDetails) {
         DeliveryToUserDialog fragment = new DeliveryToUserDialog();
@@ -56,13 +68,23 @@
 
     public static void showDialog(FragmentActivity context, OrderDetails details) {
         String tag = "mDeliveryToUserDialog";
-        // Any fragment already under this tag blocks a second dialog.
-        if (context.getSupportFragmentManager().findFragmentByTag(tag) != null) {
+        final FragmentManager manager = context.getSupportFragmentManager();
+        // Any fragment already under this tag blocks a second dialog. The lookup misses one whose
+        // transaction is still queued, so that case is tracked separately.
+        if (manager.findFragmentByTag(tag) != null || PENDING_SHOWS.contains(manager)) {
             return;
         }
         DeliveryToUserDialog dialog = newInstance(details);
-        FragmentTransaction ft = context.getSupportFragmentManager().beginTransaction();
+        FragmentTransaction ft = manager.beginTransaction();
         ft.add(dialog, tag);
+        ft.runOnCommit(new Runnable() {
+            @Override
+            public void run() {
+                // From here on the lookup by tag finds the dialog.
+                PENDING_SHOWS.remove(manager);
+            }
+        });
+        PENDING_SHOWS.add(manager);
         // The state-loss variant lets this run after the activity has saved its state without
         // throwing.
         ft.commitAllowingStateLoss();
@@ -94,7 +116,11 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        switch (v.getId()) {
+        // A click that was already queued still arrives after the dialog is dismissed. Only the
+        // first click may act; NO_ID matches none of the buttons.
+        int viewId = choiceMade ? View.NO_ID : v.getId();
+        choiceMade = true;
+        switch (viewId) {
             case R.id.tv_to_call:
                 DialUtils.call(getActivity(), getDeliveryPhone());
                 dismissAllowingStateLoss();
